When a response carries an empty list in data, the parser hands back null instead of an empty result. A caller asking for ResponseCallback.ArrayResponse<Foo> gets a null result rather than an ArrayResponse around a zero-length Foo[]. A caller passing a plain class gets null rather than an empty List. Every such caller has to treat "no items" as a separate null case. An empty list should come back as an empty array or list. A null type, String, StringResponse and other generics keep getting null for "[]". A misdeclared ArrayResponse argument is now rejected even when the list is empty.

In parseObject, the first check returns null for four data texts: empty, "null", "[]" and "{}". It runs before anything looks at the type, so these texts count as "no data" for every target. For "null", empty text and "{}" that is reasonable. "[]" is different. It is a well-formed, empty list, and the server is saying there are zero items. Collapsing it to null makes an empty page indistinguishable from a missing field. Every caller that asks for ArrayResponse<Foo> or a list then has to null-check before it can iterate.

Here is how it plays out today. When the envelope's data is an empty JSON array, org.json gives a JSONArray whose toString is "[]". With responseType ArrayResponse<Foo>, parseObject returns null at the first check, and BaseResponse is built with a null result. parseArrayResponse is never reached, even though it would handle this cleanly. JSON.parseArray("[]", Foo.class) yields an empty list, so size is 0 and Array.newInstance gives a Foo[0] wrapped in ArrayResponse. The same applies to a plain class such as Foo.class. The bracket branch in the try block would call JSON.parseArray and produce an empty List<Foo>, consistent with what "[{...},{...}]" produces there, but it never runs.

The fix is to stop treating "[]" as universally empty. It should only count as empty for targets that do not take a list. I split the first check. Empty text, NULL and STRING_OBJECT still return null for every type, exactly as now. STRING_ARRAY returns null only when the type does not accept an array. For the others, parsing continues into the existing paths, which already do the right thing with an empty list.

I considered dropping STRING_ARRAY from the check entirely. That would change far more than the task asks. A null type or StringResponse would start getting a StringResponse holding "[]". String.class would get the text "[]". Any other parameterized type would start throwing "Generics are not supported" where it gets null today. All of these are results callers may rely on. A small private helper, acceptsArray, keeps those cases unchanged. For a ParameterizedType, it is true only when the raw type is ResponseCallback.ArrayResponse. For a Class, it is true unless the class is String or StringResponse. Anything else, including a null type, gives false.

Some edge cases need thought. ArrayResponse<MockTestHttpResponse> with "[]" now reaches parseArrayResponse and receives the mock array, like any other data text for that type. That is consistent with how mock data is meant to be used. ArrayResponse<Object> or a nested argument such as ArrayResponse<List<Foo>> now fails with parseArrayResponse's RuntimeException even for an empty list. Today that misdeclaration slips through as null only when the list happens to be empty, so failing consistently is the better behaviour. The task states it so callers are not surprised. Object.class or an array class with "[]" now yields an empty List, which matches what those types already get for non-empty bracketed text.

Nothing outside parseObject changes. parseToBaseResponse still converts data with toString and passes it through, and Request still calls it with the same arguments. A data field that is a JSON string whose content is literally [] also arrives as "[]". It follows the same rule, which is acceptable because the text is identical.

Comments need updating to stay true. The note on the constants says parseObject returns null for all of them, which is no longer the case for STRING_ARRAY. The note on the early check needs to describe the split. The Javadoc of parseArrayResponse and the bracket-branch comment should mention the empty case, giving a Foo[0] and an empty List<Foo>.

A test should pin down several cases. Data [] with ArrayResponse<Foo> yields an ArrayResponse whose array has length 0 and component type Foo. Data [] with Foo.class yields an empty List. Data [] with String.class, StringResponse or a null type still yields a null result. Data {}, null or a missing data field still yields null. ArrayResponse<Object> with [] throws "need a clear type".

@@ -28,16 +28,32 @@
 class ResponseParser {
 
     /**
-     * Data texts that parseObject treats as empty, returning null for them.
+     * Data texts that parseObject treats as empty. NULL and STRING_OBJECT always give null;
+     * STRING_ARRAY gives null only for a type that takes no list (see acceptsArray).
      */
     private static final String STRING_ARRAY = "[]";
     private static final String STRING_OBJECT = "{}";
     private static final String NULL = "null";
 
+    /**
+     * Whether the type turns array text into an array or a list, so that "[]" has to be parsed as
+     * an empty result instead of being mapped to null. That holds for ArrayResponse<Foo> and for
+     * a plain class other than String and StringResponse; a null type or any other generic gets
+     * false.
+     */
+    private static boolean acceptsArray(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == ResponseCallback.ArrayResponse.class;
+        }
+        return type instanceof Class
+                && type != String.class
+                && type != ResponseCallback.StringResponse.class;
+    }
 
     /**
      * Accepts only ArrayResponse<Foo> where Foo is a concrete class other than Object; a nested
-     * generic argument throws a RuntimeException.
+     * generic argument throws a RuntimeException. An empty array text gives an ArrayResponse
+     * around a zero-length Foo[].
      */
     private static <T> T parseArrayResponse(ParameterizedType parameterizedType, String originResponseData) throws Exception {
         Type userType = parameterizedType.getActualTypeArguments()[0];
@@ -75,7 +91,13 @@
         // This check runs before any type check, so even a String or StringResponse type gets
         // null, not the text.
         if (TextUtils.isEmpty(dataString) || dataString.equals(NULL) ||
-                dataString.equals(STRING_ARRAY) || dataString.equals(STRING_OBJECT)) {
+                dataString.equals(STRING_OBJECT)) {
+            return null;
+        }
+        // An empty array is an empty result for a type that takes a list: ArrayResponse<Foo>
+        // gets a zero-length Foo[] and a plain class an empty List. A null type, String,
+        // StringResponse and other generics still get null for it.
+        if (dataString.equals(STRING_ARRAY) && !acceptsArray(type)) {
             return null;
         }
         //type为空或者type 是String的类型
@@ -105,7 +127,8 @@
             if (type != String.class && dataString.startsWith("[") && dataString.endsWith("]")) {
                 // Bracketed text with a non-String type is parsed as a list of that class, so the
                 // result is a List even though the type names the element; for example,
-                // "[{...},{...}]" with Foo.class gives a two-item List<Foo>.
+                // "[{...},{...}]" with Foo.class gives a two-item List<Foo>, and "[]" gives an
+                // empty List<Foo>.
                 return (T) JSON.parseArray(dataString, (Class<T>) type);
             } else if (type == String.class) {
                 return (T) dataString;
